The restriction cell in the results table names the methods that restrict a page but not the status behind each one. Hovering over the cell should show every active restriction with its status, and nothing extra when none applies. Cell text must stay as it is.

The renderer replaces the incoming value with the result of formatToString and passes that string to the superclass. The string comes from joinRestrictions, so it is a joined list of restriction names. Each RobotsStatus is consulted on the way but never reaches the table: once a method is anything other than ALLOW, only its name survives. Someone who wants to know what the result says about a method gets no help from the cell, and no tooltip is set in this method.

I want to keep the cell text alone. formatToString is public, so other code such as exports or filters probably relies on its exact output, and longer text would also crowd the column. A tooltip fits better. It has to be worked out before value is overwritten, because after that line the RobotsResult is gone. A separate private method reads the three statuses and applies the same test for null and ALLOW that decides the names. I don't send the tooltip through joinRestrictions, because it needs its own separator between name and status pairs.

Suppose the robots.txt and noindex names read "robots.txt" and "noindex", both statuses print as DISALLOW, and the X-Robots status is ALLOW. At present the cell gets the two joined names and the renderer sets no tooltip. With the change the cell gets the same string and the tooltip reads "robots.txt: DISALLOW; noindex: DISALLOW". If all three are ALLOW or null, the tooltip is null.

The renderer component is reused from cell to cell, so the tooltip must be set on every call, null included, or one row's text would linger on the next. A null value gives a null tooltip, and a value of the wrong type still fails on a cast. The status appears in its own printed form, which is probably not localized; I accept that, since a translated label would need new string keys. A test should pin the pair order, the skipped ALLOW and null statuses, the reset to null after a restricted row, and unchanged cell text.

@@ -35,6 +35,8 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// The renderer is shared between cells, so the tooltip is set on every call
+		setToolTipText(formatToToolTip((RobotsResult) value));
 		value = formatToString(value);
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
@@ -64,6 +66,27 @@
 			stringValue = joinRestrictions(restrictions);
 		}
 		return stringValue;
+	}
+
+	/**
+	 * Format active restrictions with their statuses.
+	 * @param result restrictions result
+	 * @return tooltip text, or null if there is no active restriction
+	 */
+	private static String formatToToolTip(RobotsResult result) {
+		if (result == null) {
+			return null;
+		}
+		CachedLocalizedStringKey[] keys = {robotsKey, xRobotsKey, noIndexKey};
+		RobotsStatus[] statuses = {result.getRobotsResult(), result.getXRobotsResult(), result.getNoIndexResult()};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (statuses[i] != null && statuses[i] != RobotsStatus.ALLOW) {
+				sb.append(sb.length() == 0 ? "" : "; ");
+				sb.append(keys[i].getString()).append(": ").append(statuses[i]);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
